A folder watcher event has an INPUT and an ERROR type, but every event reports itself as INPUT, so a failure to inspect a hot folder cannot be told to a listener through an event. Make it possible for the watcher package to create genuine ERROR events for a hot folder and work folder. Such an event should say what went wrong, make the underlying exception available when there is one, and hold no files without handing out null. Its string form should show the reason and the exception. INPUT events must behave and print exactly as they do today.

The event class promises two kinds of event but delivers one. The field iTyp is initialised to sInput where it is declared, and the only constructor sets the folders, the files and the time without touching it. The class comment even says so: nothing changes iTyp, so every event reports sInput. The constant sError, with value 2, exists and toString has a branch for it, yet that branch can never run.

This matters because a watcher has two things to say about a folder: here are files, or I could not look. With only the first available, a failed inspection has to be reported some other way or dropped. The nearest thing a caller can build today is an event with a null or empty file array, and that still claims to be input. A listener cannot tell it from a quiet folder, and there is no place to put the reason.

Take a hot folder /hot whose listing fails with an IOException saying "disk gone". Under the present constructor the best one can do is pass /hot twice and null for the files. GetType then gives sInput, GetFiles gives null, and the exception is lost. After the change the same situation is built from the two folders, a null text and the exception. GetType gives 2, GetFiles gives an empty array, and the text reads "disk gone".

One option is a setter that flips the type on an existing event. I reject it because an event is handed to listeners, and a type that can change after delivery invites confusion. It would also permit half-built states, such as an error with no reason. Deciding the type in the constructor lets iTyp be final, so the compiler guarantees that it is assigned exactly once and never altered afterwards.

Another option is to pass the type byte to the constructor the engine uses. That would let a caller combine sError with detected files, or sInput with an exception, and it would accept a number that is neither type. I keep the byte on a private constructor instead. The two constructors open to the package each fix the type themselves, and both funnel into the private one, so the assignments stand in a single place.

The engine creates its events from two folders and an array of files. That constructor keeps its signature and now delegates with sInput and no error details, so the call compiles and yields the same content. The error constructor takes four arguments, which means that no three-argument call can become ambiguous, not even one that passes a literal null for the files. It stays package-private like its neighbour, since creating events is the watcher's business.

The error text needs a rule for missing input. A text given by the caller wins, because the caller knows what it was attempting. Without one, the exception's own message is used, and if that is null too, its toString, which at least names the class. With neither a text nor an exception the event says "unspecified error". I do not throw in that case: code reporting a failure is a poor place to raise a second one.

With actual values, a null text and new IOException("disk gone") give "disk gone", while a null text and a plain new IOException() give "java.io.IOException". The text "cannot list folder" together with either exception stays "cannot list folder", and the exception is still available beside it. An empty text counts as given and is kept as it is; I see no reason to second-guess a caller that supplies one.

For an error event GetFiles returns a fresh zero-length array. Null would be the lazy choice, but anyone looping over the result without first looking at the type would then fail on an event that is itself about a failure. Input events still hand back the very array they were created with, including null if that is what was passed, because the accessor body does not change. Its comment about sharing the internal array therefore remains true.

Listeners need to reach the new details, so there are two accessors next to GetWhen, one for the text and one for the exception. Both give null for an input event, which keeps the meaning plain: no error, no text. The exception may also be null on an error event, because some failures are noticed by a check rather than thrown. The text is the one detail that an error event always has.

In toString the existing heading for sError finally gets used. After the file entries and before the time I add a Msg line when there is a text and a Cause line when there is an exception. For the /hot example those lines are "Msg:disk gone" and "Cause:java.io.IOException: disk gone". An input event has neither value, so both conditions are false and its output keeps its present form. I print the exception's toString and not the stack trace, so the event stays short; whoever wants the trace can take it from the exception.

On the receiving side, the server worker's handler acts only when the type equals 1, and sError is 2. An error event therefore passes that check without being mistaken for detected input, so introducing the second kind does not make existing handling misfire. It also means that such an event is probably ignored there until the handler learns to treat it. That, and having the engine raise error events where it meets failures, is follow-up work outside this class.

Several comments have to move along with the behaviour. The class comment would become false, so it now describes the two kinds of event and how the type is decided. The note on iFiles hedges about what an error might contain, and it can now state that the array is empty. The description of the output order in toString has to mention the two extra lines, otherwise the next reader would take the time to follow directly after the files.

A test in the same package should pin down both sides. For an input event it should check the type, that GetFiles returns the same array instance, that text and exception are null, and that the string contains neither Msg nor Cause. For error events it should cover the four ways of resolving the text, the empty file array, the identity of the exception passed in, and the order of the two new lines before the time. The time itself comes from the clock, so the string is better compared in parts than as a whole.

@@ -5,7 +5,9 @@
 import java.io.StringWriter;
 
 /**
- * Nothing in this class changes iTyp, so every event reports sInput.
+ * Tells about one thing that happened to a watched hot folder. An INPUT event carries
+ * the files that were detected, an ERROR event carries the reason of a failure and no
+ * files. The constructor used decides the type, which never changes afterwards.
  */
 public final class WF_TEvent {
 
@@ -13,9 +15,9 @@
     public static final byte sError = 2; 
 
         /**
-         * Type of the event (INPUT/ERROR)
-         */
-        private byte iTyp = sInput;
+         * Type of the event (INPUT/ERROR), set once by the constructor
+         */
+        private final byte iTyp;
         
         /**
          * the hotFolder where files are to be watched
@@ -28,9 +30,19 @@
         private File iWorkDir;
 
         /**
-         * event might contain detected files, or not contain anything, if type is named error
+         * the detected files, an empty array if the type is ERROR
          */
        private File[] iFiles;
+
+       /**
+        * What went wrong, null if the type is INPUT
+        */
+       private final String iErrorText;
+
+       /**
+        * The exception behind an ERROR event, null if there is none
+        */
+       private final Throwable iCause;
        
        /**
         * Creation time in milliseconds since the epoch, taken in the constructor.
@@ -46,10 +58,44 @@
         * @param aFiles detected files
         */
        WF_TEvent(File aHF, File aWD, File[] aFiles) {
+           this(sInput, aHF, aWD, aFiles, null, null);
+       }
+
+       /**
+        * Set the data for an event that reports a failure, it holds no files
+        *
+        * @param aHF hotfolder
+        * @param aWD work folder
+        * @param aText what went wrong, if null the text is taken from aCause
+        * @param aCause the exception behind the failure, null if there is none
+        */
+       WF_TEvent(File aHF, File aWD, String aText, Throwable aCause) {
+           this(sError, aHF, aWD, new File[0], DescribeError(aText, aCause), aCause);
+       }
+
+       private WF_TEvent(byte aTyp, File aHF, File aWD, File[] aFiles,
+                         String aErrorText, Throwable aCause) {
+           iTyp = aTyp;
            iHF = aHF;
            iWorkDir = aWD;
            iFiles = aFiles;
+           iErrorText = aErrorText;
+           iCause = aCause;
            iTime = System.currentTimeMillis();
+       }
+
+       /**
+        * Find the text for an ERROR event, the result is never null
+        */
+       private static String DescribeError(String aText, Throwable aCause) {
+           if (aText != null) {
+               return aText;
+           }
+           if (aCause == null) {
+               return "unspecified error";
+           }
+           String message = aCause.getMessage();
+           return message != null ? message : aCause.toString();
        }
 
        /**
@@ -78,7 +124,8 @@
        }
    
        /**
-        * The files of this event
+        * The files of this event. An ERROR event gives an empty array, an INPUT event
+        * the array it was created with.
         */
        public File[] GetFiles() {
            // Returns the internal array itself, so changes made by a caller are visible to every
@@ -92,6 +139,24 @@
        public long GetWhen() {
            return iTime;
        }
+
+       /**
+        * What went wrong
+        *
+        * @return the text of an ERROR event, null for an INPUT event
+        */
+       public String GetErrorText() {
+           return iErrorText;
+       }
+
+       /**
+        * The exception behind an ERROR event
+        *
+        * @return the exception, null for an INPUT event or if there was none
+        */
+       public Throwable GetCause() {
+           return iCause;
+       }
    
        /**
         * Get a string representation for the FileEvent
@@ -102,8 +167,8 @@
            StringWriter sw = new StringWriter(256);
            PrintWriter pw = new PrintWriter(sw);
 
-           // Output is a type line followed by HF, WD and one line per file, ending with the
-           // creation time.
+           // Output is a type line followed by HF, WD and one line per file, then the text and
+           // the cause of an ERROR event, ending with the creation time.
            if (iTyp == sError) {
                pw.println("Error:");
            } else if (iTyp == sInput) {
@@ -123,6 +188,14 @@
                    pw.println("  File:" + ( iFiles[i]).toString());
                }
            }
+
+           if (iErrorText != null) {
+               pw.println("Msg:" + iErrorText);
+           }
+
+           if (iCause != null) {
+               pw.println("Cause:" + iCause.toString());
+           }
            pw.println("\ntime:" + iTime);
            pw.flush();
            pw.close();
